When copying over an existing file fails partway, the destination is left damaged. The old contents are already gone and only part of the new data has been written. This matters when a saved sticker video or project image is being replaced. A failed copy should leave whatever was at the destination untouched, and a successful copy should still produce the complete file and return true.

Today `copyFile` opens `new FileOutputStream(dest)` right after the self-copy check. That constructor truncates the destination immediately. The loop then writes `COPY_FILE_BUFFER_SIZE` chunks directly into it. If a read or write throws after one or more chunks, the catch block only logs "Error while copying file" and `success` stays false. By then the previous destination contents are gone, and dest holds a partial copy. The save tasks use `copyFile` to put a sticker video or an original image in place, so one failed save can destroy a file that was valid before. The boolean result tells the caller the copy failed, but nothing can be restored.

I want the copy to be all or nothing from the destination's point of view. The stream goes into a sibling file named `dest.getPath()` plus a fixed suffix. Only after the whole stream has been copied is that file renamed onto dest. If the copy or the rename fails, the temporary file is deleted and dest is untouched. I considered reading src into memory first. That would not help with write errors, and it is wasteful for video files. I also considered keeping a backup of dest and restoring it on failure. That needs two renames and leaves more half-finished states behind. A single rename from the same directory replaces the target in one step on Android's file systems.

This brings in some edge cases. The temporary path could equal src, for example when copying "a.png.copytmp" to "a.png". Writing into it would truncate the source, so that case is rejected with its own error and returns false. Copying a file onto itself would now technically work. I still reject it with the existing message so the result and log text stay as they are. If dest is a directory, the old code failed when opening the stream. Now the rename fails instead, the temp file is removed, and the result is false as before. If a crash left a stale temp file behind, the next attempt simply truncates and reuses it. If dest's parent directory is missing, opening the temp stream fails just as opening dest did.

Take a 1500-byte src, an existing 800-byte dest, and a read error after the first 1024-byte chunk. Under the present lines, dest ends up with 1024 bytes of new data, the old 800 bytes are lost, and the result is false. Under the new lines, dest still holds its original 800 bytes, the temp file is deleted, and the result is false. When nothing goes wrong, both versions leave dest equal to src and return true.

The new suffix needs a constant beside the buffer size, and the self-copy comment needs rewording because truncation is no longer the reason for that check. Tests should pin these down:
- a failing input stream leaves an existing dest byte-for-byte intact and leaves no temp file behind;
- a normal copy overwrites dest and returns true;
- a src that matches the temp name is refused and left unchanged.

@@ -45,6 +45,11 @@
      * reads.
      */
     private static final int COPY_FILE_BUFFER_SIZE = 1024;
+    /**
+     * Appended to the destination path by copyFile for the file the data is first written into;
+     * it is renamed onto the destination only after the whole stream has been copied.
+     */
+    private static final String COPY_FILE_TEMP_SUFFIX = ".copytmp";
 
     /**
      * Turns the color data into an ARGB_8888 bitmap and writes it as PNG into the file, creating
@@ -153,25 +158,41 @@
 
     /**
      * Copies src into dest in buffer-sized chunks, creating or overwriting dest; returns true only
-     * when the whole stream is copied without an IOException.
+     * when the whole stream is copied without an IOException and moved onto dest. The data goes
+     * into a temporary sibling file first, so a failed copy leaves an existing dest untouched.
      */
     public static boolean copyFile(@Nullable final File src, @Nullable final File dest) {
         boolean success = false;
         if (src != null && dest != null) {
             if (src.exists() && src.isFile()) {
-                // Opening dest for output truncates it, so copying a file onto itself would empty
-                // it before it is read; equal absolute paths are rejected here.
-                if (!src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+                final File tempDest = new File(dest.getPath() + COPY_FILE_TEMP_SUFFIX);
+                // Opening the temporary file for output truncates it, so a source at that path
+                // would be emptied before it is read. Copying a file onto itself is also rejected.
+                if (src.getAbsolutePath().equals(tempDest.getAbsolutePath())) {
+                    KidsLog.e("KS:Application", "Error: Source file is the temporary copy target of " + dest.getPath());
+                } else if (!src.getAbsolutePath().equals(dest.getAbsolutePath())) {
                     KidsLog.i("KS:Application", "Copying file " + src.getPath() + " to " + dest.getPath());
-                    try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dest)) {
+                    boolean copied = false;
+                    try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(tempDest)) {
                         final byte[] buffer = new byte[COPY_FILE_BUFFER_SIZE];
                         int length;
                         while ((length = is.read(buffer)) != -1) {
                             os.write(buffer, 0, length);
                         }
-                        success = true;
+                        copied = true;
                     } catch (IOException e) {
                         KidsLog.e("KS:Application", "Error while copying file", e);
+                    }
+
+                    if (copied && tempDest.renameTo(dest)) {
+                        success = true;
+                    } else {
+                        if (copied) {
+                            KidsLog.e("KS:Application", "Could not move copied data into " + dest.getPath());
+                        }
+                        if (tempDest.exists() && !tempDest.delete()) {
+                            KidsLog.w("KS:Application", "Could not delete temporary copy " + tempDest.getPath());
+                        }
                     }
 
                 } else {
